The collection callback only accepts one format: collect type 0 with 24-bit samples. Any other header is rejected with "Failed requirement." before the device's reply is even looked at. The history fetch has a related problem. It always asks for collect type 0, whatever type the request header carries. So a header for another type, or for 8-, 16- or 32-bit samples, can never be fetched or validated.

Both paths should honour the header's own collect type and sample width. Payload length checks should follow that width, and the existing 24-bit type-0 behaviour must stay as it is.

Today the validating branch (kind 0) reads `dataLength`, `collectDigits` and `collectType` from the `CollectionHeader`. It then insists on `collectType == 0 && collectDigits == 24`. The length check is tied to that one format. The length must lie between 3 and 1048576 (the bound is `< 1048577`) and be divisible by 3, which is simply the byte width of a 24-bit sample. After that, the device reply is compared field by field with the header: `code` 0, `dataType` 1794, and matching `collectType` and `collectDigits`. Last, the raw `data` bytes must be exactly `dataLength` long.

The fetching branch (the default kind) calls `YCBTClient.collectHistoryDataWithTimestamp` with a literal 0 as its first argument. Only the timestamp comes from the request. The header already carries a collect type, and the reply check already compares the reported type against the header's type. The hard-coded 0 in the fetch therefore leaves the whole path usable for one format only.

The cause is that two facts are baked in as literals: the type 0 and the 24-bit width, which shows up as the 3 in the length arithmetic. The reply comparisons further down are already generic. They compare against the local `collectType` and `collectDigits`, not against constants. So only the gate at the top of branch 0 and the argument in the fetch need to change.

My plan is to derive a sample width in bytes from `collectDigits` through a small static helper. It maps 8, 16, 24 and 32 to 1, 2, 3 and 4, and returns 0 for anything else. The gate then accepts any non-negative collect type with a known width. The length check uses that width: at least one sample, at most the same 1048576 ceiling, and a whole number of samples. I keep the ceiling in a named constant so it is not repeated as an unexplained literal. I considered simply allowing any `collectDigits` divisible by 8. That would let through widths like 40 or 64 bits that the rest of the pipeline has probably never seen. An explicit list keeps the accepted set deliberate, and a later width can be added in one place. In the fetch, I pass `this.request.collectType` instead of 0, so the requested type and the validated type are the same value.

Rejections keep their current form. An unsupported type or width still reaches the outer else and calls `Preconditions2.failArgument("Failed requirement.")`. A bad length still reaches the inner else with the same message. The `dataType` 1794 check and the "Unsupported collection payload" state failure for non-byte-array data also stay unchanged. The return value on success is still `UnitValue.INSTANCE`, so whoever drives these callbacks sees no new result type.

Example one: a header with type 0, 24 digits and length 300. It gets width 3 under the new rule, passes 3 ≤ 300 ≤ 1048576 with 300 % 3 == 0, and proceeds exactly as before. The fetch for it still sends type 0, because that is the header's value. Example two: a header with type 0, 16 digits and length 200. Today it fails at the first gate with "Failed requirement.". Now it gets width 2, 200 % 2 == 0, and it goes on to the reply checks. There the device must report `collectDigits` 16 and return 200 bytes. A header with type 2 and 24 digits is likewise rejected today and accepted now, and its fetch asks the device for type 2 rather than 0.

Edge cases. A negative collect type is still rejected, as is a `collectDigits` of 12 or 0, which map to width 0. The length bound is subtle at the top. With width 3 the largest accepted length stays 1048575, as today. With width 4 or 2, exactly 1048576 is now accepted, which matches the existing `< 1048577` ceiling. A `dataLength` of 0 fails because the minimum is one sample, just as 0 failed the old `3 <=` check. The dataType 1794 check is not tied to the collect type in these lines, so I leave it alone. If other types turn out to report different data types, that is a separate question.

Because `collectType` is an `int` on the header and the SDK call already accepted the literal 0 in that position, passing the field needs no conversion. The change is confined to this class. The helper is private and the constant is private, so no outside name changes. The public fields and constructor stay as they are.

Tests should pin down a few things. A type-0, 24-bit header with a matching 3-byte-multiple payload still validates. A 16-bit header with an odd length is rejected with "Failed requirement.". A 32-bit header of length 1048576 is accepted while a 24-bit header of that length is not. An unsupported width like 12 is rejected. A header with a non-zero type makes the fetch branch forward that type to the SDK rather than 0.

@@ -5,7 +5,16 @@
 
 import java.util.Map;
 
+/**
+ * Kind 0 validates a collection reply against the request header: the header's
+ * collect type and sample width (8, 16, 24 or 32 bits) must be supported, the
+ * data length must be a whole number of samples, and the device reply must echo
+ * the same type, width and length. Any other kind fetches history for the
+ * header's collect type starting at its timestamp.
+ */
 public final class BleDataCallback implements SingleArgFunction {
+    private static final int MAX_DATA_LENGTH = 1048576;
+
     public final int kind;
     public final CollectionHeader request;
 
@@ -22,8 +31,9 @@
                 final int dataLength = this.request.dataLength;
                 final int collectDigits = this.request.collectDigits;
                 final int collectType = this.request.collectType;
-                if (collectType == 0 && collectDigits == 24) {
-                    if (3 <= dataLength && dataLength < 1048577 && dataLength % 3 == 0) {
+                final int sampleWidth = sampleWidth(collectDigits);
+                if (collectType >= 0 && sampleWidth > 0) {
+                    if (sampleWidth <= dataLength && dataLength <= MAX_DATA_LENGTH && dataLength % sampleWidth == 0) {
                         final Long code = Numbers.toLongOrNull(map.get("code"));
                         if (code != null && code.longValue() == 0L) {
                             final Long dataType = Numbers.toLongOrNull(map.get("dataType"));
@@ -70,9 +80,26 @@
             }
             default: {
                 final BleDataResponse bleDataResponse = (BleDataResponse)o;
-                YCBTClient.collectHistoryDataWithTimestamp(0, this.request.timestamp, bleDataResponse);
+                // Ask for the same collect type that the reply will be validated against.
+                YCBTClient.collectHistoryDataWithTimestamp(this.request.collectType, this.request.timestamp, bleDataResponse);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the number of bytes per sample for the given bit width, or 0 if
+     * the width is not a supported collection format.
+     */
+    private static int sampleWidth(final int collectDigits) {
+        switch (collectDigits) {
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return collectDigits / 8;
+            default:
+                return 0;
+        }
+    }
 }
